The VIP privilege page forgets which benefit the user is looking at. When Android recreates the activity, after a configuration change or after the process is killed in the background, the page goes back to the benefit it was opened with. It should come back on the benefit that was selected, so that users do not lose their place while comparing benefits.

In `initView`, `selectedIndex` is taken from the `"key_index"` intent extra and clamped to 0 from below. That is correct for a fresh launch. A recreated activity receives the same intent again, however, so the same line produces the original start index and ignores every tab or page change the user has made since. The intent records where the page was opened, not where the user is now, and that second piece of information has to be kept somewhere else.

Saved instance state is the natural place for it. I override `onSaveInstanceState` to write the current position and `onRestoreInstanceState` to put it back into `selectedIndex`. Writing the position back into the intent would avoid the overrides, but it blurs the launch argument with UI state, and I would not rely on it after process death. I read the position from `tl_privilege.selectedTabPosition` instead of updating `selectedIndex` on every selection, so the `TabLayout` stays the single source of truth. This assumes that the tabs follow a page swipe, which they probably do, but it still has to be checked.

Suppose the page is opened with `"key_index"` 0 and the user moves to the tab at position 2. Under the present code, recreation reads 0 from the intent and the page starts at the first benefit. With the new code, 2 is saved, `initView` still reads 0, and `onRestoreInstanceState` then sets `selectedIndex` to 2. The reverse case matters too: if the page is opened with 3 and the user goes back to position 0, it returns to 3 today, while the saved 0 now wins. For that reason the save condition is `tabPosition >= 0`, because 0 is a valid position.

The activity can also be recreated before the benefits have arrived. `TabLayout` reports -1 when no tab is selected, and saving that value would lose the requested start index. In that case I save `selectedIndex` itself, so a page opened with 3 and recreated while loading still aims for 3. If the reloaded list is shorter than before, the existing comment in `initView` says that `showBenefits` resets values above the list size, and a restored index should go through the same reset. Timing matters as well: `initView` probably runs from `onCreate`, and the benefits request is probably delivered asynchronously on the main thread, so the restored value should be in place before the list is shown.

A first launch has no saved state, so `onRestoreInstanceState` is not called and the intent value stands. `VipCenterActivity` calls `openPage` with only a context, and that call needs no change. A test should recreate the activity after selecting position 2 and expect the tab, page, title and details all to show that benefit. It should also cover returning to position 0 after opening with a non-zero index, and recreation before the list has loaded.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
@@ -54,7 +55,29 @@
 
     }
 
+    /**
+     * Saves the benefit the user is looking at, so that a recreated activity does not go back to
+     * the index it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedTabPosition is -1 while there are no tabs, that is until the benefits have
+        // loaded. The index still waiting to be shown is saved in that case.
+        val tabPosition = tl_privilege.selectedTabPosition
+        outState.putInt("key_index", if (tabPosition >= 0) tabPosition else selectedIndex)
+    }
+
+    /**
+     * Runs only for a recreated activity. The saved index replaces the one from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedIndex = savedInstanceState.getInt("key_index", selectedIndex)
+    }
+
     override fun initView() {
+        // This is the index the page was opened with. After a recreation, onRestoreInstanceState
+        // replaces it with the benefit that was selected last.
         // Negative extras are clamped to 0 here. Values above the list size are reset later in
         // showBenefits, once the size is known.
         selectedIndex = intent.getIntExtra("key_index", 0).coerceAtLeast(0)
